Two of the key constructors take a private key together with a public key and optional curve parameters. When the caller supplies no parameters, each one builds an explicit parameter description from the private key's own domain parameters, and the code that does so is written out in full in both. A correction to one could easily miss the other, and keys for the same curve would then differ depending on the constructor used. Have that fallback defined once and used by both constructors. Constructor signatures, resulting parameters and exceptions must stay as they are today.

Both constructors have the same fallback. One tests whether spec is null, the other whether params is null, and when the test succeeds each runs the same statements: it asks sprVu.spr___62 for an EllipticCurve from ecSpec.spr___22() and ecSpec.spr___17(), then creates an ECParameterSpec from that curve, an ECPoint, ecSpec.spr__() and the int value of ecSpec.spr___2(). The copies match token for token, so nothing is wrong with the results today. The weakness is that nothing keeps them matching.

The duplicated part is not trivial glue. The generator is assembled from two chained accessor calls, one for each coordinate, and the accessor names say little about which is which. Somebody who swaps or adjusts a coordinate in one copy gets no help from the compiler, because both ECPoint arguments are BigInteger values. The same goes for the cofactor, which is narrowed with intValue(). These are details I want to read and check in one place.

The fallback depends on one input only, the ECDomainParameters held in ecSpec. That makes a private static method taking that object and returning an ECParameterSpec the natural shape. Being static, it cannot touch a half-constructed key, which matters because it runs inside constructors before params and publicKey are assigned. I put it next to the private method that turns the public key into a bit string, since both constructors rely on that one too. The name explicitParams says what comes back: a description by values, with no curve name attached.

I consider chaining one constructor to the other instead. The two differ in the type of the optional argument, so the one taking spec would have to convert it inside the this(...) call, and a null would need care to select the right overload. It would also move the conversion ahead of reading the scalar from priv, which alters which failure surfaces first on bad input. A shared method leaves the order of work in each constructor alone, so I prefer it.

At the call sites, the constructor taking spec keeps its if and else, because its other branch has work of its own to do. In the one taking params the remaining choice is between two ready values, the fallback or the argument itself, so a conditional expression says it in one statement. I leave the ecSpec local where it is in both constructors: the domain parameters are still read up front even when the caller supplies a description, just as now.

Take a small curve as an example, y² = x³ + 2x + 2 over the field of 17 elements, with generator (5, 1), order 19 and cofactor 1. With a null spec, the present lines produce an ECParameterSpec whose generator is (5, 1), whose order is 19 and whose cofactor is 1; a null params gives the same values through the second copy. Under the new lines both calls go through explicitParams and yield those same values. If the caller passes a non-null ECParameterSpec, params refers to that very object before and after.

The odd cases carry over as well. A cofactor of 2^32 narrows to 0 through intValue(), and ECParameterSpec rejects that with an IllegalArgumentException; this happens today and still happens, only one stack frame deeper. Each call still creates a fresh ECParameterSpec, so no instance becomes shared between keys. No signature changes, and the new method is private, so callers have nothing to adapt to.

A test should pin down the agreement between the two constructors. It can build a key through each with a null description and the same private and public key, then compare generator, order, cofactor and curve from getParams() against the expected numbers as well as against each other. Because a bare null is ambiguous between the two overloads, the test has to cast it to the intended type. A further case should pass a real ECParameterSpec and assert that getParams() returns the same reference.

@@ -225,16 +225,7 @@
 
 		if (spec == null)
 		{
-			EllipticCurve curve = sprVu.spr___62(
-					ecSpec.spr___22(),
-					ecSpec.spr___17()
-					);
-
-			this.params = new ECParameterSpec(
-					curve,
-					new ECPoint(ecSpec.spr___62().spr___86().spr___65(), ecSpec.spr___62().spr___39().spr___65()),
-					ecSpec.spr__(),
-					ecSpec.spr___2().intValue());
+			this.params = explicitParams(ecSpec);
 		}
 		else
 		{
@@ -259,23 +250,7 @@
 		this.s = priv.spr___22();
 		this.config = configuration;
 
-		if (params == null)
-		{
-			EllipticCurve curve = sprVu.spr___62(
-					ecSpec.spr___22(),
-					ecSpec.spr___17()
-					);
-
-			this.params = new ECParameterSpec(
-					curve,
-					new ECPoint(ecSpec.spr___62().spr___86().spr___65(), ecSpec.spr___62().spr___39().spr___65()),
-					ecSpec.spr__(),
-					ecSpec.spr___2().intValue());
-		}
-		else
-		{
-			this.params = params;
-		}
+		this.params = params == null ? explicitParams(ecSpec) : params;
 
 		this.publicKey = this.spr___65(publicKey);
 	}
@@ -294,6 +269,24 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Describes a private key's own domain parameters in explicit form, without a curve name. The
+	 * constructors use it when the caller supplies no curve parameters.
+	 */
+	private static ECParameterSpec explicitParams(ECDomainParameters ecSpec)
+	{
+		EllipticCurve curve = sprVu.spr___62(
+				ecSpec.spr___22(),
+				ecSpec.spr___17()
+				);
+
+		return new ECParameterSpec(
+				curve,
+				new ECPoint(ecSpec.spr___62().spr___86().spr___65(), ecSpec.spr___62().spr___39().spr___65()),
+				ecSpec.spr__(),
+				ecSpec.spr___2().intValue());
 	}
 
 	public String getAlgorithm()
